The archive controls track which parameters have changed using hand-computed decimals. Masks such as 9363, 74899 and 599187, shift amounts such as 6, 9 and 12, and totals such as 432 are each worked out separately per function. Adding or moving a parameter means recomputing several of them, and a wrong one still compiles and can leave a control stale. Rewrite this bookkeeping so the layout of the flags is stated once and each function refers to its parameters by position. Signatures, accepted flag values, the comparisons made and their order, and everything drawn must stay exactly as they are.

Every drawing function in this class receives an int called changed and builds an int called dirty from it. Each parameter owns a small group of bits in that int, and the groups sit three bits apart. The rule is simple, but the code never states it as code. It only shows up as its results: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the groups, and a pair of smaller powers of two for each comparison.

The skip test makes this worse. ArchiveIconButton compares dirty & 9363 with 9362, LabeledToggleButton uses 74899 and 74898, ArchiveSeekButton uses 599187 and 599186, ArchiveSeekLabel uses 1171 and 1170, and the three-parameter functions use 147 and 146. Each pair is the same formula evaluated for a different number of parameters. The comments have to add the sums up in prose so that a reader can check them, which is a good sign that the code itself should be doing the addition.

The forwarding expressions are the third form of the same knowledge. LabeledToggleButton shifts dirty right by 6 for two parameters and left by 6 for a third, ArchiveSeekButton shifts right by 9 and left by 6, and ArchiveIconButton shifts right by 12 to hand content its own bits. Someone who inserts a parameter has to touch the group value, the comparison bits, the test pair and the shifts. Nothing fails at compile time if one of them is missed; the likely symptom is a control that does not redraw when it should.

So I want the layout written down once: the parameter at index n has its bits starting at 3n + 1, and bit 0 stays on its own. From that I need five small operations: ask whether a group is still empty, produce the bits for a comparison result, produce a group with both bits set, carry a group from one index to another, and run the skip test for a given number of parameters. Every decimal in the flag code comes from one of these.

The point that needs the most care is when the composer is asked to compare. Today, in ArchiveIconButton, LabeledToggleButton, ArchiveSeekButton and ArchiveIcon, composer.g, h, e or i runs only if the parameter's group in changed is zero, while the other three functions make their comparisons on every call. Those calls probably record something positional in the composer, so making one unconditionally, or skipping one, could disturb what follows. A helper that takes a plain boolean result alongside changed would force the comparison to run first. I therefore keep the comparison in the true arm of a conditional expression, where Java evaluates it only when isSlotOpen says so.

I also considered helpers that take the composer and the value and choose the comparison themselves. The code uses g for modifiers and strings, i for onClick and content, h for booleans and e for ints, and the difference between g and i looks deliberate. Hiding that choice behind an overload would make it easy to pick the wrong one, so each function goes on naming its own composer call.

Named constants for each existing number would be the smaller step, but it leaves the real problem in place. A constant holding 599187 is still a sum that someone computed by hand, and the shifts would still depend on which two functions are talking to each other. Working from positions makes the forwarding read as what it is: slot 3 goes to slot 1, slot 4 to slot 2, slot 1 to slot 3.

Take LabeledToggleButton with changed equal to 0, where only the comparison of active returns true. Today dirty becomes 4 + 16 + 384 + 1024 + 8192 + 65536, which is 75156. Masked with 74899 that leaves 74896, which differs from 74898, so composer.T receives true. The flags passed on are 16 for enabled, 128 for overlayMode, 1024 for onClick and 24576 for content, 25744 in total. With positions, the comparison bits give the same 75156, the six-slot test builds 74898 and finds the same difference, and the three moves plus the fixed content slot again come to 25744.

For the opposite outcome, take ArchiveSeekLabel with changed equal to 384 and all three comparisons returning false. Now dirty is 2 + 16 + 1024 + 384, or 1426, and masking with 1171 gives 1170, so composer.T receives false. The four-slot test sums 2, 16, 128 and 1024 to the same 1170 and also gives false. If changed were 0 instead, the modifier's low bit would be missing, the masked value would be 1042, and both forms give true.

Two masks are easy to confuse. The emptiness check looks at two bits of a group, which is 6 at index 0, while the forwarding masks 14, 112, 896 and 7168 keep all three. A caller may set the third bit, so moving a slot has to use 14 and the emptiness check has to use 6. Merging them into one mask would look tidy and would change which flag values are accepted or passed along.

Some irregularities stay on purpose. LabeledToggleButton and ArchiveSeekButton force the modifier slot to both bits and build the button from a fresh size modifier, ArchivePlaybackToggle and ArchiveSeekLabel take the modifier's bits only from changed, and ArchiveTextRow never compares showBadge. ArchiveScreenKt calls ArchiveTextRow with 384, which fills exactly that last slot. I keep all of this and describe it by position, because altering it would change when the controls redraw.

The literal arguments on the text call, such as 130042, belong to a function outside this class, so I leave them as numbers. What this class reads out of its own dirty is another matter: the asset bits for the style lookup and the text bits for the text call are both slot 0, so they go through the same move, which for index 0 to index 0 is just the mask 14. The comments that quote 9363, 1171 or mask 147 have to change too, since those numbers no longer appear beside them.

The skip test gains a short loop over at most seven slots each time a function runs. That is a handful of integer operations next to several composer calls, and I prefer it to precomputed sums, which would bring back the tables I am trying to get rid of.

A test should pin the numbers that callers depend on. For three to seven slots the low-bit sums must be 146, 1170, 9362, 74898 and 599186; setting bit 0 must always make the test true; and clearing any one low bit must do the same. It should also check that in ArchiveIconButton, LabeledToggleButton, ArchiveSeekButton and ArchiveIcon a parameter whose group is already filled triggers no comparison, and that LabeledToggleButton and ArchiveSeekButton forward equal flags for equal enabled, overlayMode and onClick results even though enabled and overlayMode sit at different positions in each.

@@ -5,7 +5,9 @@
  * own flag bits into its slots, while ArchivePlaybackToggle and ArchiveSeekLabel draw through
  * ArchiveIcon, which resolves, tints and draws an SVG asset. Every function follows one pattern:
  * fold per-parameter bits into dirty, pass a mask test to composer.T, then give a non-null
- * composer.u() result an object holding the same arguments and the caller's changed value.
+ * composer.u() result an object holding the same arguments and the caller's changed value. The
+ * bits are read and written through the private slot helpers below, which take the position of a
+ * parameter instead of a precomputed mask.
  */
 package app.ui8;
 
@@ -29,35 +31,63 @@
      */
     public static final r1.e_2 PillShape = r1.f_2.b(50);
 
-    /**
-     * Each parameter owns a flag slot three bits apart: modifier 6, enabled 48, mode 384, onClick
-     * 3072, content 24576. A slot already non-zero in changed is kept as is; otherwise its high
-     * bit is set when the composer call returns true and its low bit when it returns false.
+    // Bit 0 of the flags stands alone; the parameter at index n owns the three bits from 3n + 1 up.
+    private static final int SlotWidth = 3;
+
+    /**
+     * True when changed carries neither the low nor the high bit for the parameter at index. Only
+     * then may the composer be asked to compare it.
+     */
+    private static boolean isSlotOpen(int changed, int index) {
+        return (changed & fixedSlot(index)) == 0;
+    }
+
+    /**
+     * The slot's high bit when the composer call returned true, its low bit when it returned false.
+     */
+    private static int slotBits(int index, boolean differs) {
+        return (differs ? 4 : 2) << (index * SlotWidth);
+    }
+
+    /**
+     * Both bits of a slot, for an argument that is never compared.
+     */
+    private static int fixedSlot(int index) {
+        return 6 << (index * SlotWidth);
+    }
+
+    /**
+     * Takes all three bits of slot from and returns them placed in slot to, with no other bits set.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SlotWidth)) & 14) << (to * SlotWidth);
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its low bit set, so
+     * a single slot whose composer call returned true makes it true.
+     */
+    private static boolean needsDraw(int dirty, int slotCount) {
+        int lowBits = 0;
+        for (int index = 0; index < slotCount; index++) {
+            lowBits |= slotBits(index, false);
+        }
+        return (dirty & (lowBits | 1)) != lowBits;
+    }
+
+    /**
+     * Slots: modifier 0, enabled 1, mode 2, onClick 3, content 4. A slot already non-zero in
+     * changed is kept as is; otherwise the parameter is compared here.
      */
     public static final void ArchiveIconButton(x2.p_2 modifier, boolean enabled, OverlayMode mode, ni.a_2 onClick, r2.d_2 content, j2.r_2 composer, int changed) {
-        int dirty;
         composer.d0(1660140649);
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(enabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.e(mode.ordinal()) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.i(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.i(content) ? 16384 : 8192;
-        }
-        // 9363 is bit 0 plus the low bit of each of the five slots (1+2+16+128+1024+8192). The
-        // comparison with 9362 is false only when bit 0 is clear and every slot's low bit is set,
-        // so a single slot whose composer call returned true makes it true.
-        if (composer.T(dirty & 1, (dirty & 9363) != 9362)) {
+        int dirty = changed;
+        dirty |= isSlotOpen(changed, 0) ? slotBits(0, composer.g(modifier)) : 0;
+        dirty |= isSlotOpen(changed, 1) ? slotBits(1, composer.h(enabled)) : 0;
+        dirty |= isSlotOpen(changed, 2) ? slotBits(2, composer.e(mode.ordinal())) : 0;
+        dirty |= isSlotOpen(changed, 3) ? slotBits(3, composer.i(onClick)) : 0;
+        dirty |= isSlotOpen(changed, 4) ? slotBits(4, composer.i(content)) : 0;
+        if (composer.T(dirty & 1, needsDraw(dirty, 5))) {
             HousePalette housePalette = (HousePalette) composer.k(ThemeColorsKt.cache);
             int ordinal = mode.ordinal();
             long background;
@@ -100,9 +130,8 @@
             j2.s.x(composer, hashCode, x3.g_2.g);
             j2.s.E(composer, x3.g_2.h);
             j2.s.I(composer, materializedModifier, x3.g_2.d);
-            // Content's slot sits at bits 13-14. Shifting right by 12 and masking with 14 moves it
-            // into the lambda's first slot, so 16384 becomes 4 and 8192 becomes 2.
-            content.k(composer, (dirty >> 12) & 14);
+            // Content is slot 4 here; the lambda is given the same bits in its first slot.
+            content.k(composer, moveSlot(dirty, 4, 0));
             composer.q(true);
         } else {
             composer.W();
@@ -115,49 +144,32 @@
     }
 
     /**
-     * Slots: active 6, onClick 48, modifier 384, enabled 3072, overlayMode 24576, label 196608.
+     * Slots: active 0, onClick 1, modifier 2 (fixed below), enabled 3, overlayMode 4, label 5.
      */
     public static final void LabeledToggleButton(boolean active, ni.a_2 onClick, x2.p_2 modifier, boolean enabled, OverlayMode overlayMode, String label, j2.r_2 composer, int changed) {
-        int dirty;
         x2.p_2 clickable;
         oi.k.e(onClick, "onClick");
         composer.d0(571048193);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(active) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onClick) ? 32 : 16;
-        }
-        // The modifier slot is forced to 384, both bits. Its low bit 128 is therefore always set,
-        // so modifier never makes the change test below true.
-        dirty |= 384;
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            // A null overlayMode is compared as ordinal -1 in this check.
-            dirty |= composer.e(overlayMode == null ? -1 : overlayMode.ordinal()) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.g(label) ? 131072 : 65536;
-        }
-        // 74899 is bit 0 plus each slot's low bit (1+2+16+128+1024+8192+65536). Because of the
-        // forced modifier bits, only active, onClick, enabled, overlayMode and label can make the
-        // test true.
-        if (composer.T(dirty & 1, (dirty & 74899) != 74898)) {
+        int dirty = changed;
+        dirty |= isSlotOpen(changed, 0) ? slotBits(0, composer.h(active)) : 0;
+        dirty |= isSlotOpen(changed, 1) ? slotBits(1, composer.i(onClick)) : 0;
+        // With its low bit always set, modifier never makes the change test below true.
+        dirty |= fixedSlot(2);
+        dirty |= isSlotOpen(changed, 3) ? slotBits(3, composer.h(enabled)) : 0;
+        // A null overlayMode is compared as ordinal -1 in this check.
+        dirty |= isSlotOpen(changed, 4) ? slotBits(4, composer.e(overlayMode == null ? -1 : overlayMode.ordinal())) : 0;
+        dirty |= isSlotOpen(changed, 5) ? slotBits(5, composer.g(label)) : 0;
+        if (composer.T(dirty & 1, needsDraw(dirty, 6))) {
             x2.m_2 companion = x2.m_2.a;
             x2.p_2 buttonSize = m1.k2_2.k(companion, 60);
             // The label and active flag are captured in app.actions.ComposableLambda, which
             // becomes the button's content.
             r2.d_2 content = r2.i_2.c(1832223883, new app.actions.ComposableLambda(label, active), composer);
-            int shifted = dirty >> 6;
-            // Remaps slots into ArchiveIconButton's layout. Enabled 3072>>6 lands at 48 (mask
-            // 112), overlayMode 24576>>6 at 384 (mask 896), and onClick 48<<6 at 3072 (mask 7168).
-            // The constant 24576 fills content's slot with both bits, and the modifier slot stays
-            // 0, so buttonSize is compared there.
-            ArchiveIconButton(buttonSize, enabled, overlayMode, onClick, content, composer, (shifted & 896) | (shifted & 112) | 24576 | ((dirty << 6) & 7168));
+            // ArchiveIconButton takes enabled, overlayMode and onClick in slots 1, 2 and 3. Its
+            // content slot is fixed, and its modifier slot stays open, so buttonSize is compared
+            // there.
+            int buttonFlags = moveSlot(dirty, 3, 1) | moveSlot(dirty, 4, 2) | moveSlot(dirty, 1, 3) | fixedSlot(4);
+            ArchiveIconButton(buttonSize, enabled, overlayMode, onClick, content, composer, buttonFlags);
             clickable = companion;
         } else {
             composer.W();
@@ -172,17 +184,17 @@
     /**
      * Unlike the other functions, changed and composer come first and playing comes last. Playing
      * and description are compared on every call, with changed's bits ORed in; the modifier slot
-     * (48) comes only from changed.
+     * comes only from changed. Slots: playing 0, modifier 1, description 2.
      */
     public static final void ArchivePlaybackToggle(int changed, j2.r_2 composer, String description, x2.p_2 modifier, boolean playing) {
         composer.d0(-2112490390);
-        int dirty = (composer.h(playing) ? 4 : 2) | changed | (composer.g(description) ? 256 : 128);
-        if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            // Mask 1008 keeps the modifier (48) and description (384) slots, which already sit
-            // where ArchiveIcon expects them, and drops playing's bits, leaving the iconAsset slot
-            // at 0. When playing is true the icon is CameraArchivePause; when false it is
-            // CameraArchivePlay.
-            ArchiveIcon(dirty & 1008, composer, description, modifier, playing ? IconAsset.CameraArchivePause : IconAsset.CameraArchivePlay);
+        int dirty = changed | slotBits(0, composer.h(playing)) | slotBits(2, composer.g(description));
+        if (composer.T(dirty & 1, needsDraw(dirty, 3))) {
+            // The modifier and description slots already sit where ArchiveIcon expects them.
+            // Playing's slot is dropped, which leaves the iconAsset slot open. When playing is true
+            // the icon is CameraArchivePause; when false it is CameraArchivePlay.
+            int iconFlags = moveSlot(dirty, 1, 1) | moveSlot(dirty, 2, 2);
+            ArchiveIcon(iconFlags, composer, description, modifier, playing ? IconAsset.CameraArchivePause : IconAsset.CameraArchivePlay);
         } else {
             composer.W();
         }
@@ -193,45 +205,31 @@
     }
 
     /**
-     * Slots: direction 6, onClick 48, modifier 384 (forced below), step 3072, enabled 24576,
-     * overlayMode 196608, description 1572864. The mask 599187 is bit 0 plus each slot's low bit.
+     * Slots: direction 0, onClick 1, modifier 2 (fixed below), step 3, enabled 4, overlayMode 5,
+     * description 6.
      */
     public static final void ArchiveSeekButton(Direction direction, ni.a_2 onClick, x2.p_2 modifier, int step, boolean enabled, OverlayMode overlayMode, String description, j2.r_2 composer, int changed) {
-        int dirty;
         x2.p_2 resultModifier;
         oi.k.e(onClick, "onClick");
         composer.d0(-1354296130);
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(direction.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.i(onClick) ? 32 : 16;
-        }
-        dirty |= 384;
-        if ((changed & 3072) == 0) {
-            dirty |= composer.e(step) ? 2048 : 1024;
-        }
-        if ((24576 & changed) == 0) {
-            dirty |= composer.h(enabled) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.e(overlayMode == null ? -1 : overlayMode.ordinal()) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.g(description) ? 1048576 : 524288;
-        }
-        if (composer.T(dirty & 1, (599187 & dirty) != 599186)) {
+        int dirty = changed;
+        dirty |= isSlotOpen(changed, 0) ? slotBits(0, composer.e(direction.ordinal())) : 0;
+        dirty |= isSlotOpen(changed, 1) ? slotBits(1, composer.i(onClick)) : 0;
+        dirty |= fixedSlot(2);
+        dirty |= isSlotOpen(changed, 3) ? slotBits(3, composer.e(step)) : 0;
+        dirty |= isSlotOpen(changed, 4) ? slotBits(4, composer.h(enabled)) : 0;
+        dirty |= isSlotOpen(changed, 5) ? slotBits(5, composer.e(overlayMode == null ? -1 : overlayMode.ordinal())) : 0;
+        dirty |= isSlotOpen(changed, 6) ? slotBits(6, composer.g(description)) : 0;
+        if (composer.T(dirty & 1, needsDraw(dirty, 7))) {
             x2.m_2 companion = x2.m_2.a;
             x2.p_2 buttonSize = m1.k2_2.k(companion, 40);
             // Direction, step and description reach only this content lambda, not
             // ArchiveIconButton's own slots.
             r2.d_2 content = r2.i_2.c(-1527024440, new AnimSwitchTask(direction, step, description), composer);
-            int shifted = dirty >> 9;
-            // The shift is 9 here: enabled 24576 becomes 48 and overlayMode 196608 becomes 384.
-            // onClick still moves left by 6, from 48 to 3072.
-            ArchiveIconButton(buttonSize, enabled, overlayMode, onClick, content, composer, (shifted & 896) | (shifted & 112) | 24576 | ((dirty << 6) & 7168));
+            // Step takes slot 3 in this function, so enabled and overlayMode come from slots 4 and
+            // 5. onClick still moves from slot 1 to slot 3.
+            int buttonFlags = moveSlot(dirty, 4, 1) | moveSlot(dirty, 5, 2) | moveSlot(dirty, 1, 3) | fixedSlot(4);
+            ArchiveIconButton(buttonSize, enabled, overlayMode, onClick, content, composer, buttonFlags);
             resultModifier = companion;
         } else {
             composer.W();
@@ -244,13 +242,13 @@
     }
 
     /**
-     * Direction, step and description are compared on every call. Modifier's slot (384) comes only
-     * from changed, which gives the mask 1171 (1024+128+16+2+1).
+     * Slots: direction 0, step 1, modifier 2, description 3. Direction, step and description are
+     * compared on every call. Modifier's slot comes only from changed.
      */
     public static final void ArchiveSeekLabel(Direction direction, int step, x2.p_2 modifier, String description, j2.r_2 composer, int changed) {
         composer.d0(388364211);
-        int dirty = changed | (composer.e(direction.ordinal()) ? 4 : 2) | (composer.e(step) ? 32 : 16) | (composer.g(description) ? 2048 : 1024);
-        if (composer.T(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed | slotBits(0, composer.e(direction.ordinal())) | slotBits(1, composer.e(step)) | slotBits(3, composer.g(description));
+        if (composer.T(dirty & 1, needsDraw(dirty, 4))) {
             TypographySet typographySet = (TypographySet) composer.k(HouseTypography.typography);
             HousePalette housePalette = (HousePalette) composer.k(ThemeColorsKt.cache);
             int ordinal = direction.ordinal();
@@ -287,11 +285,10 @@
             j2.s.x(composer, hashCode, x3.g_2.g);
             j2.s.E(composer, x3.g_2.h);
             j2.s.I(composer, materializedModifier, x3.g_2.d);
-            // 432 = 256+128+32+16 marks ArchiveIcon's modifier and description slots with both
-            // bits and leaves the iconAsset slot clear, so only the chosen asset is compared. The
-            // description is null here because any description was already put on the outer node's
-            // modifier.
-            ArchiveIcon(432, composer, null, m1.k2_2.c, iconAsset);
+            // ArchiveIcon's modifier and description slots are fixed and its iconAsset slot stays
+            // open, so only the chosen asset is compared. The description is null here because any
+            // description was already put on the outer node's modifier.
+            ArchiveIcon(fixedSlot(1) | fixedSlot(2), composer, null, m1.k2_2.c, iconAsset);
             // The step is shown as decimal text in onSecondary with bodyMicro; for example, step
             // 10 prints "10".
             f2.m2_2.b(String.valueOf(step), null, housePalette.onSecondary, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, typographySet.bodyMicro, composer, 0, 0, 130042);
@@ -306,26 +303,18 @@
     }
 
     /**
-     * Slots: iconAsset 6, modifier 48, description 384, tested with mask 147. The asset's SVG text
+     * Slots: iconAsset 0, modifier 1, description 2. The asset's SVG text
      * is resolved, tinted with a style remembered for the same asset, and drawn. iconFlags passes
      * the asset's own slot bits to that style lookup.
      */
     public static final void ArchiveIcon(int changed, j2.r_2 composer, String description, x2.p_2 modifier, IconAsset iconAsset) {
-        int dirty;
         composer.d0(1497747297);
-        if ((changed & 6) == 0) {
-            dirty = (composer.e(iconAsset.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(description) ? 256 : 128;
-        }
-        if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            int iconFlags = dirty & 14;
+        int dirty = changed;
+        dirty |= isSlotOpen(changed, 0) ? slotBits(0, composer.e(iconAsset.ordinal())) : 0;
+        dirty |= isSlotOpen(changed, 1) ? slotBits(1, composer.g(modifier)) : 0;
+        dirty |= isSlotOpen(changed, 2) ? slotBits(2, composer.g(description)) : 0;
+        if (composer.T(dirty & 1, needsDraw(dirty, 3))) {
+            int iconFlags = moveSlot(dirty, 0, 0);
             // Same description rule as ArchiveSeekLabel: a null description, or one for which
             // wi.j_2.H returns true, leaves modifier unwrapped.
             SvgImage.drawSvg(SvgTintUtils.tintSvg(AttachmentComposables.resolveAssetText(iconAsset, composer), null, CallUtils.rememberAssetStyle(iconAsset, composer, iconFlags), null, composer, 0, 10), (description == null || wi.j_2.H(description)) ? modifier : f4.q_2.a(modifier, false, new f2.k0_2(14, description)), null, null, null, null, composer, 0, 60);
@@ -339,13 +328,13 @@
     }
 
     /**
-     * Text and modifier are compared on every call. showBadge gets no bits of its own in dirty, so
-     * the mask-147 test sees only what changed carries for it.
+     * Slots: text 0, modifier 1, showBadge 2. Text and modifier are compared on every call.
+     * showBadge is not, so the change test sees only what changed carries for it.
      */
     public static final void ArchiveTextRow(int changed, j2.r_2 composer, String text, x2.p_2 modifier, boolean showBadge) {
         composer.d0(-1490699781);
-        int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
-        if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed | slotBits(0, composer.g(text)) | slotBits(1, composer.g(modifier));
+        if (composer.T(dirty & 1, needsDraw(dirty, 3))) {
             HousePalette housePalette = (HousePalette) composer.k(ThemeColorsKt.cache);
             TypographySet typographySet = (TypographySet) composer.k(HouseTypography.typography);
             x2.p_2 clippedModifier = b3.g_2.b(modifier, PillShape);
@@ -382,8 +371,8 @@
                 composer.c0(-516731701);
                 composer.q(false);
             }
-            // dirty & 14 passes text's slot bits on to the text call.
-            f2.m2_2.b(text, null, housePalette.onSurfaceBodyInverse, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, typographySet.bodyMicro, composer, dirty & 14, 0, 130042);
+            // Text is slot 0 both here and in the text call, so its bits are passed on in place.
+            f2.m2_2.b(text, null, housePalette.onSurfaceBodyInverse, 0L, 0L, null, new t4.k(3), 0L, 0, false, 0, 0, null, typographySet.bodyMicro, composer, moveSlot(dirty, 0, 0), 0, 130042);
             composer.q(true);
         } else {
             composer.W();
